A screen that needs the camera cannot reliably ask for it through the application class. verifyStoragePermissions looks only at write access, so once that is granted, a user who refused the camera is never asked again. It also gives the screen no answer about whether it may open the camera.

Let a screen ask for camera access on its own, learn at once whether access is already there, and recognise the user's answer to that request when it arrives. The existing storage check must keep behaving as it does today, including its request code and when it prompts.

The gap is stated in the comment on verifyStoragePermissions. It checks only WRITE_EXTERNAL_STORAGE, and camera access rides along in a request that goes out only when write access is missing. The two can easily drift apart: a user can accept storage and refuse the camera in the same round of prompts. From then on the check is satisfied and never raises the camera again. The method also returns nothing, so a screen that is about to open the camera learns nothing from calling it.

A concrete case shows it. Take a device where WRITE_EXTERNAL_STORAGE is granted and CAMERA is denied. Today verifyStoragePermissions requests nothing and returns void, and the screen is left where it started. With a dedicated camera check, the same device gets a request for CAMERA alone under request code 2, and the screen receives false, which tells it to wait. If CAMERA is already granted, the new check returns true and shows no prompt, so the screen can open the camera straight away.

The obvious alternative is to widen verifyStoragePermissions so that it prompts whenever any of the three permissions is missing. I decide against that. Its name promises storage, and screens that call it for file access would suddenly confront users who have already refused the camera. If such a call sits somewhere that runs each time a screen comes back to the front, a lasting refusal could even lead to repeated requests. A separate method lets the screen that really needs the camera choose the moment to ask, and every present call keeps its result.

Asking is only half of the need, because the answer arrives later in the activity's onRequestPermissionsResult. The existing request code is private, and I want the new one private too, so an activity needs some way to recognise the camera answer without copying a bare number. I therefore pair the check with isCameraGranted, which takes the same three arguments the callback receives. The number then stays in one class, and the activity only passes on what it was given.

The camera request needs a code of its own. Reusing 1 would make its answer indistinguishable from the storage answer, which can also carry a camera entry. With code 2, a storage answer that happens to include a granted camera yields false from isCameraGranted. That is deliberate: the method reports on the camera request, not on camera access in general. A screen that simply wants to know the present state can call verifyCameraPermission again, accepting that it prompts if access is missing.

An activity may already use 2 for a request of its own, and I cannot rule that out from here. For that reason the result method does not trust the code alone. It also looks for the CAMERA entry and reads the grant at the same index. An answer of code 2 that concerns only some other permission gives false, not a wrong true. An activity that sends its own camera request under 2 would still be taken as a match, but the grant it reports would be genuine.

The platform can also deliver an interrupted request with empty arrays. Reading grantResults[0] directly would then throw, so the loop is bounded by both lengths and falls through to false. For example, code 2 with a permissions array holding CAMERA and a grantResults array holding PERMISSION_GRANTED gives true. The same code with two empty arrays gives false. False therefore covers refusal, interruption and unrelated answers alike, and in none of them should the screen open the camera.

One interaction is worth knowing. Android handles one permission request per activity at a time, so a screen that calls the storage check and the camera check back to back while both are missing may see the second request come back empty. The storage request already includes the camera in that situation, so the user is still asked, and the camera check is best made when the camera is actually wanted. Nothing crashes in the meantime, since the empty answer is treated as not granted.

Around this I need little else. No new import is required, because the Manifest, ActivityCompat and PackageManager classes already serve the storage check. The storage comment should point readers to the camera check, as it is the place where they discover the limitation, and the class summary should mention the permission helpers. The program's AppConfig reads its Root from getInstance().getRootPath(), and neither of those methods changes.

A test should pin down the result method first, since it depends only on its arguments: code 2 with CAMERA granted gives true, while CAMERA denied, empty arrays, code 2 with only another permission, and code 1 with CAMERA granted all give false. For the check itself, a test with a controllable activity should confirm that granted access returns true with no request, and that missing access returns false with exactly one request naming only CAMERA. A last case should keep write access granted and the camera denied, and confirm that verifyStoragePermissions still requests nothing.

@@ -4,7 +4,8 @@
  * AppConfig.getAppConfig so the static path fields are filled, then create the folder if it is
  * missing. Property methods delegate to the shared AppConfig file store, and getAppId builds on
  * them to keep one random ID. A toast helper shows a custom layout and skips repeats of the same
- * message within two seconds. The static accessors return null until onCreate has run.
+ * message within two seconds. Permission helpers ask for storage access and, separately, for
+ * camera access. The static accessors return null until onCreate has run.
  */
 package com.raltaro.wisdomcity.app;
 
@@ -134,6 +135,11 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
     /**
+     * 单独请求相机权限的请求序号
+     */
+    private static final int REQUEST_CAMERA = 2;
+
+    /**
      * 请求读写文件及相机权限的数组
      */
     private static String[] PERMISSIONS_STORAGE = {
@@ -146,6 +152,7 @@
      * Checks only WRITE_EXTERNAL_STORAGE. If that is missing it requests all three permissions
      * with request code 1, and the answer arrives in the activity's onRequestPermissionsResult. If
      * write access is already granted, nothing is requested, even when camera access is not.
+     * Screens that need the camera should call verifyCameraPermission for that.
      */
     public void verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
@@ -158,6 +165,45 @@
                     REQUEST_EXTERNAL_STORAGE
             );
         }
+    }
+
+    /**
+     * Checks camera access alone, whatever the state of the storage permissions. If it is missing,
+     * it is requested with its own request code, and the answer arrives in the activity's
+     * onRequestPermissionsResult, where isCameraGranted can read it.
+     *
+     * @return true when the camera may be used right away, false when the user is being asked
+     */
+    public boolean verifyCameraPermission(Activity activity) {
+        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(
+                activity,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA
+        );
+        return false;
+    }
+
+    /**
+     * Reads the answer to verifyCameraPermission. Takes the arguments of the activity's
+     * onRequestPermissionsResult unchanged.
+     *
+     * @return true only when the answer belongs to the camera request and access was granted
+     */
+    public boolean isCameraGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) {
+            return false;
+        }
+        // Both arrays are empty when the request was interrupted, which counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static AppContext getInstance() {
